The comment list loader can only flip between "all comments" and "my comments". A caller cannot ask for a particular mode. To refresh the current mode, or to force the list back to all comments, it must guess the current state and hope a toggle lands on the right one. Callers should be able to name the mode they want, and the existing toggling use should keep working exactly as it does now.

Today `run()` decides what to load only by reading `WeShopCommentListView.isSelfOnly(view)` and going the other way. If the flag is set, it rewrites the action item's url to the bare base url, fetches page 1 of 20 and clears the flag. Otherwise it appends "&self=1", fetches and sets the flag. The two branches are identical apart from the url suffix and the boolean written back. The direction is tied to the current state, so nothing can say "load mine" or "load all". The only caller known to me starts the loader with the single-argument constructor on a fresh thread. That use has to keep behaving the same.

I'll add a second constructor that takes the desired mode as a boolean. Two private fields record whether this loader toggles and which mode it loads when it does not. The existing constructor sets the toggle field to true, so its behaviour is unchanged. In `run()` I compute one `loadSelfOnly` value: the negation of the current flag when toggling, otherwise the requested mode. The duplicated branches then collapse into one path. The url gets "&self=1" only when `loadSelfOnly` is true, the fetch happens once, and afterwards `setSelfOnly(view, loadSelfOnly)` is called. I considered adding a setter, or a nullable Boolean field, instead of the constructor. The loader is built once per request and handed to a thread, though, and a final field set at construction avoids any question of it changing mid-run.

The ordering guarantee stays. The url is still written before the fetch and the flag only after it returns, so an exception from `Logger.fetchComments` still leaves the flag as it was and posts `CommentListLoadFailureTask`. Everything after the fetch is untouched: paging, `isLastPage`, the empty-page fallback that resets to the base url and unfiltered mode, and the success task that picks the filter icon from the flag. Requesting the mode that is already active is now a plain reload of page 1, which is the refresh use case. The header comment and the inline "toggles" comment both describe a toggle only, so I'll reword them to mention the requested mode.

As an example, say the view is showing all comments with the flag false. Under the present lines, `new CommentListLoader(view)` sets the url to base + "&self=1" and the flag to true. It does exactly the same after the change. `new CommentListLoader(view, false)` has no equivalent today. With the new lines it fetches the bare base url and leaves the flag false, reloading the full list. Now suppose the view is in "mine" mode with the flag true. A toggle today goes back to all. `new CommentListLoader(view, true)` instead refetches base + "&self=1" and keeps the flag true.

A test should pin down four things. Toggling from each state still produces the same url and flag as before. An explicit request produces the requested url and flag whatever the starting state was. A throwing fetch leaves the flag unchanged in both constructor forms. An empty page for an explicit "mine" request still falls back to the base url with the flag cleared.

@@ -1,8 +1,9 @@
 /*
- * Toggles the comment list between all comments and only the user's own, loading the first page of
- * 20 for the new mode on a background thread. It rewrites the action item's url from the view's
- * base url, adding "&self=1" for the user's own comments, fetches that url and then flips the
- * self-only flag. On success it records paging and the list view's last-page mark, then either
+ * Toggles the comment list between all comments and only the user's own, or switches it to a mode
+ * the caller names, loading the first page of 20 for the new mode on a background thread. It
+ * rewrites the action item's url from the view's base url, adding "&self=1" for the user's own
+ * comments, fetches that url and then sets the self-only flag to the loaded mode. On success it
+ * records paging and the list view's last-page mark, then either
  * replaces the comments and posts CommentListLoadSuccessTask, or, for an empty page, returns to
  * the unfiltered mode and posts a toast. A failed status or any exception posts
  * CommentListLoadFailureTask with a message.
@@ -24,9 +25,31 @@
    */
   final WeShopCommentListView view;
 
+  /**
+   * True when the loader flips the current mode, false when it loads the mode in selfOnly.
+   */
+  private final boolean toggle;
+
+  /**
+   * The mode to load when toggle is false: true for the user's own comments, false for all.
+   */
+  private final boolean selfOnly;
+
   public CommentListLoader(WeShopCommentListView commentListView)
   {
     this.view = commentListView;
+    this.toggle = true;
+    this.selfOnly = false;
+  }
+
+  /**
+   * Loads the given mode instead of toggling: true for the user's own comments, false for all.
+   */
+  public CommentListLoader(WeShopCommentListView commentListView, boolean selfOnly)
+  {
+    this.view = commentListView;
+    this.toggle = false;
+    this.selfOnly = selfOnly;
   }
 
   @Override
@@ -36,21 +59,16 @@
     try
     {
       PageResult pageResult;
-      // toggles between all comments and the user's own comments
-      if (WeShopCommentListView.isSelfOnly(this.view))
-      {
+      // toggles between all comments and the user's own comments, or loads the requested mode
+      boolean loadSelfOnly = this.toggle ? !WeShopCommentListView.isSelfOnly(this.view) : this.selfOnly;
+      if (loadSelfOnly)
+        WeShopCommentListView.getActionItem(this.view).url = (WeShopCommentListView.getBaseUrl(this.view) + "&self=1");
+      else
         WeShopCommentListView.getActionItem(this.view).url = WeShopCommentListView.getBaseUrl(this.view);
-        // The flag flips only after the fetch returns, so a fetch that throws leaves the mode
-        // unchanged.
-        pageResult = Logger.fetchComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).url, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.view, false);
-      }
-      else
-      {
-        WeShopCommentListView.getActionItem(this.view).url = (WeShopCommentListView.getBaseUrl(this.view) + "&self=1");
-        pageResult = Logger.fetchComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).url, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.view, true);
-      }
+      // The flag is set only after the fetch returns, so a fetch that throws leaves the mode
+      // unchanged.
+      pageResult = Logger.fetchComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).url, 1, 20);
+      WeShopCommentListView.setSelfOnly(this.view, loadSelfOnly);
       if (pageResult.status.success)
       {
         WeShopCommentListView.setPageCount(this.view, pageResult.page.pageCount);
